PreparedLoungeMessageHolder can end up with its two indexes disagreeing. When a message is added or replaced and another held message already has the same tid or the same messageNo, the older one is overwritten in one index but stays in the other. A message that has been superseded can then still be found and treated as pending. Storing a message should leave exactly one entry for its tid and one for its messageNo. Any older message that shares either key should disappear from both lookups, whether messages are added singly, added as a list or swapped in.

The holder keeps the same objects in tidKeyArray and messageNoKeyArray, so each message should be reachable by both keys or by neither. Both add overloads break that rule. They append to each array independently, and the comment in the single-message overload admits that an existing entry is overwritten "in that index only". Appending under a key that is already present replaces the value in that array, but nothing looks at the other key of the message that has just been displaced.

A resend shows the problem. Suppose the holder has a message with tid 1 and messageNo 10, and a new one arrives with tid 1 and messageNo 20. Today tidKeyArray maps 1 to the new message, while messageNoKeyArray maps 10 to the old one and 20 to the new one. The old message can no longer be found by tid, yet it is still there by number. Removing the new message by its own keys does not touch number 10, so the leftover probably stays until the holder is cleared. Under the new code, number 10 is dropped before the new message is appended, and only 20 remains.

The opposite collision is just as real. With tid 1 at number 10 and an incoming message with tid 2 at number 10, messageNoKeyArray ends up with the new message only, but tidKeyArray still maps 1 to the old one. That leftover is worse, because its number now leads to a different message, and an update that starts from tid 1 can disturb the entry for tid 2. With the new code, tid 1 is removed and both arrays hold just the message with tid 2.

The replacement paths share the weakness. Both replace and replaceByTid clear the entry being swapped out and then append the new message under its own keys without checking whether a third entry already holds one of them. If tid 1 sits at 10 and tid 2 at 20, calling replaceByTid for tid 1 with a message numbered 20 leaves tid 2 pointing at a message that messageNoKeyArray no longer holds. Fixing only the add overloads would therefore leave the same fault reachable another way.

I put the rule in one private function, store, and let all four paths finish through it. It looks up the held message with the same tid and removes that message's messageNo, then looks up the held message with the same messageNo and removes that message's tid, and finally appends to both arrays. Rejecting a message whose key is taken would also keep the arrays consistent, but today the latest message wins in whichever array it overwrites, and callers probably rely on a resend taking over. So the latest message still wins, now in both arrays.

One message can collide with two others at once. If tid 1 is at 10 and tid 2 is at 20, adding a message with tid 1 and number 20 has to evict both, which is why the two lookups are separate checks and not alternatives. Adding the very same object twice also works: its number is removed and then appended again. The eviction reads messageNo from the held object, so it assumes that nobody changes that number while the object is stored, just as replaceByTid already does with old.messageNo.

Callers can notice one difference: a message displaced by a messageNo collision can no longer be found by its tid. I think that is right, because two pending messages cannot share a number in this structure. The interactor keeps one holder per ChannelKey, so a collision only matters within a single channel. The values returned by replace and replaceByTid stay as they are, so a third message that gets evicted is not reported. The function is @Synchronized like its neighbours, and since the monitor is reentrant, calling it from the other synchronized methods is safe.

Tests should pin down both single collisions and the double one, checking lookups by the old tid and the old number as well as by the new keys. The list overload needs a case where two messages in the same list share a tid, since the later one must evict the earlier. A replaceByTid case with a number already in use should confirm that the returned message is still the one previously held under the given tid. Adding messages with distinct keys should keep every one of them in both arrays.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat messages that are still being sent in two sparse arrays, one keyed by tid and one by
  * messageNo, which point at the same objects so either key finds the entry. Every method is
- * @Synchronized on the holder instance, and most changes update both indexes together. A status
+ * @Synchronized on the holder instance, and every change updates both indexes together. Storing a
+ * message drops any older entry with the same tid or messageNo from both of them. A status
  * change never edits the stored object. A copy gets the new status and replaces the entry, and on
  * SEND_SUCCESS that copy is dropped from both indexes so it survives only in the returned pair.
  */
@@ -77,10 +78,28 @@
         if (old != null) {
             tidKeyArray.remove(chatMessage.tid)
             messageNoKeyArray.remove(oldMessageNo)
-            tidKeyArray.append(chatMessage.tid, chatMessage)
-            messageNoKeyArray.append(chatMessage.messageNo, chatMessage)
+            store(chatMessage)
         }
         return old
+    }
+    /**
+     * Puts the message into both indexes. Every path that stores a message ends here, so that an
+     * older entry sharing one of its keys never stays behind in the other index.
+     */
+    @Synchronized
+    private fun store(chatMessage: LoungeChatMessage) {
+        // The older entry with this tid may be held under a different messageNo.
+        val sameTid = tidKeyArray[chatMessage.tid]
+        if (sameTid != null) {
+            messageNoKeyArray.remove(sameTid.messageNo)
+        }
+        // The older entry with this messageNo may be held under a different tid.
+        val sameMessageNo = messageNoKeyArray[chatMessage.messageNo]
+        if (sameMessageNo != null) {
+            tidKeyArray.remove(sameMessageNo.tid)
+        }
+        tidKeyArray.append(chatMessage.tid, chatMessage)
+        messageNoKeyArray.append(chatMessage.messageNo, chatMessage)
     }
     @Synchronized
     fun removeByTid(tId: Long): LoungeChatMessage? {
@@ -129,8 +148,8 @@
         if (old != null) {
             tidKeyArray.remove(tId)
             messageNoKeyArray.remove(old.messageNo)
-            tidKeyArray.append(chatMessage.tid, chatMessage)
-            messageNoKeyArray.append(chatMessage.messageNo, chatMessage)
+            // The new message may bring a tid or messageNo that a third entry already holds.
+            store(chatMessage)
         }
         return old
     }
@@ -148,10 +167,9 @@
 
     @Synchronized
     fun add(chatMessage: LoungeChatMessage) {
-        // When an entry with the same messageNo or tid already exists, it is overwritten in that
-        // index only.
-        messageNoKeyArray.append(chatMessage.messageNo, chatMessage)
-        tidKeyArray.append(chatMessage.tid, chatMessage)
+        // When an entry with the same messageNo or tid already exists, the new message takes its
+        // place and the old one leaves both indexes.
+        store(chatMessage)
     }
     @Synchronized
     fun remove(chatMessageList: List<LoungeChatMessage>): List<LoungeChatMessage> {
@@ -173,8 +191,7 @@
     @Synchronized
     fun add(chatMessageList: List<LoungeChatMessage>) {
         for (message in chatMessageList) {
-            messageNoKeyArray.append(message.messageNo, message)
-            tidKeyArray.append(message.tid,  message)
+            store(message)
         }
     }
     /**
